The WeChat friend and WeChat moments share paths are two copies of the same method that differ only in the target platform. The share link is also built in three places. Any change to the share title, text, thumbnail or link has to be repeated in every copy. Sharing should behave exactly as it does now, with that logic kept in one place.

Today `wChatShare` and `momentShare` each build a `Platform.ShareParams` with `SHARE_WEBPAGE`, the fixed title "悦嘉家", `shareTitle` as text and the decoded `share_notice_icon` as image data. They then fetch a platform, share and dismiss `dialog`. The only difference is `Wechat.NAME` versus `WechatMoments.NAME`. The share URL, `MainApp.baseUrl` plus the share path plus the "NoticeId" extra, is written out again in each of them and in `qqShare`. If the path or the parameters change, every copy must be edited in step, and it is easy to miss one.

I will move the WeChat parameter building into one private method that takes the platform name. `wChatShare` and `momentShare` will each become a single call with their own constant. I will also pull the share URL into a small private getter that all three share methods use. Both `wChatShare` and `momentShare` stay public with the same signatures, because the click handlers in `showShare` call them by name and other code may too. I am not folding `qqShare` into the WeChat helper. It uses a different share type (1), sets `setTitleUrl` instead of `setUrl`, puts `shareTitle` in the title instead of the text, and sends no image. Forcing it into the same method would need flags that make the code harder to read, not easier.

Nothing visible to the user should change. For notice ID "42", all three methods still share `baseUrl + "nacityhome/api/noticePage/shareYueJiajiaNoticePage/42"`. The stray space inside the parentheses in `wChatShare` is whitespace in the source, not part of the string, so the URL is identical. If `shareTitle` is still null because the page has not finished loading, WeChat still receives a null text, as it does now. Each WeChat share still decodes the icon once and dismisses `dialog` once inside the method. The click handler's own `dismiss` afterwards is left as it is.

The comment about the share path moves onto the new getter so it keeps describing the code. The `momentShare` doc comment is reworded because the method no longer builds the parameters itself. A test should check that friends and moments get identical `ShareParams` apart from the platform, and that the QQ title URL matches the WeChat URL.

@@ -166,8 +166,7 @@
     public void qqShare(){
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(1);
-        // Share links use a separate path that carries only the notice ID, with no user ID.
-        shareParams.setTitleUrl(MainApp.baseUrl + "nacityhome/api/noticePage/shareYueJiajiaNoticePage/"+getIntent().getStringExtra("NoticeId"));// 标题的超链接
+        shareParams.setTitleUrl(getShareUrl());// 标题的超链接
         shareParams.setTitle(shareTitle);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.share(shareParams);
@@ -175,31 +174,37 @@
     }
 
     public void wChatShare() {
+        shareToWechat(Wechat.NAME);
+    }
+
+    /**
+     * Shares to WeChat moments; only the target platform differs from wChatShare.
+     */
+    public void momentShare(){
+        shareToWechat(WechatMoments.NAME);
+    }
+
+    /**
+     * Shares the notice as a web page to the given WeChat platform and closes the share sheet.
+     */
+    private void shareToWechat(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(MainApp.baseUrl + "nacityhome/api/noticePage/shareYueJiajiaNoticePage/"+getIntent().getStringExtra("NoticeId") );
+        sp.setUrl(getShareUrl());
         sp.setTitle("悦嘉家");
         sp.setText(shareTitle);
         // Each share decodes the bundled icon again to use as the thumbnail.
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_notice_icon));
-        Platform wxFriend = ShareSDK.getPlatform(Wechat.NAME);
-        wxFriend.share(sp);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(sp);
         dialog.dismiss();
     }
 
     /**
-     * Builds the same parameters as wChatShare; only the target platform differs.
-     */
-    public void momentShare(){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(MainApp.baseUrl + "nacityhome/api/noticePage/shareYueJiajiaNoticePage/"+getIntent().getStringExtra("NoticeId"));
-        sp.setTitle("悦嘉家");
-        sp.setText(shareTitle);
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_notice_icon));
-        Platform wxMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-        wxMoment.share(sp);
-        dialog.dismiss();
+     * Share links use a separate path that carries only the notice ID, with no user ID.
+     */
+    private String getShareUrl() {
+        return MainApp.baseUrl + "nacityhome/api/noticePage/shareYueJiajiaNoticePage/"+getIntent().getStringExtra("NoticeId");
     }
 
     @Override
